MellaRenColors accepts any long as a color. An opaque ARGB number such as 0xFF000000L, passed without being put into Compose's packed Color layout, is stored silently and then read as some other color, or as a fully transparent one.

Constructing the object with a value that cannot be a packed Color should fail at once. That covers sRGB values with stray low bits and wide-gamut values with a NaN component. The failure should be an IllegalArgumentException that names the offending color and shows its value in hex. Properly packed colors, including Color.Unspecified and Color.Transparent, must be accepted and stored unchanged.

The constructor copies five longs into five public final fields and looks at none of them. The type of each parameter says only long, while the meaning is narrower: each one is a Compose Color in its packed form. Nothing ties the two together, so a long that holds a color in some other layout is accepted just as readily as a correct one.

The likely mistake is an ARGB literal. In the packed form an sRGB color keeps its ARGB bits in the upper 32 bits, with the lower 32 bits zero. Any other color space uses three 16-bit half floats for the components, then ten bits of alpha, then a six-bit color space id at the very bottom. An ARGB number that is merely widened to long therefore lands in the wrong half, where its bits mean something else entirely.

Take 0xFF000000L as the text color, meant as opaque black. Today the field simply holds that number. Its low six bits are zero, so it reads as sRGB, and its upper half is zero, so it is black with zero alpha: invisible text and no hint why. With the check in place, the low 32 bits of an sRGB value have to be zero, these are not, and construction throws with the message "text is not a packed Color: 0xff000000".

0xFF112233L takes the other route. Its low six bits are 0x33, so it does not claim to be sRGB and the first rule says nothing about it. The 16 bits where blue belongs are 0xFF11. Without the sign that is 0x7F11, which is above 0x7C00, the half-float pattern for infinity, so blue is NaN. Any fully opaque ARGB value has 0xFF at the top of that slot, so the two rules together catch every one of them. A negative int that gets sign-extended fills the red slot with ones, and it fails as well, through one rule or the other.

It is tempting to reject anything whose upper half is zero, but that would be wrong. Opaque black in Display P3 is 0xFFC7: red, green and blue are all zero, and only alpha and the id are set. Color.Transparent is 0 and Color.Unspecified is 0x10, and both are legitimate things to pass. All three satisfy the rules I have in mind. A limit on the color space id would catch a few more mistakes, but the set of ids has grown between Compose versions, and a number fixed here could one day refuse a valid color.

That leaves a known gap. A translucent ARGB value widened without sign extension, such as 0x40112233L, has a nonzero id and a blue slot of 0x4011, which is an ordinary half float. It still gets through. I accept that, because the check should only refuse what cannot be a real packed color, and guessing at intent would put valid wide-gamut colors at risk.

I prefer throwing to repairing. Shifting the value into place would mean deciding that the caller meant ARGB, and it would hide the error at the call site. Substituting a default color would produce a component that looks wrong for no visible reason. The constructor is the right spot, since the fields are final and every instance passes through it. An IllegalArgumentException that carries the parameter name matters here because five longs in a row are easy to mix up, and hex makes an unshifted ARGB value recognisable at a glance.

MellaRenKt.kt and GeofenceSettingPage.kt both construct this class, and HzMellaRenDecoration holds it as a nullable property. The constructor's signature stays as it is, so they compile unchanged. They probably pass values taken from Compose Color objects, which are always packed properly, but it is worth checking that neither passes a raw literal. The comment above the hash computation tells maintainers where a new field has to be added, and the constructor check now belongs in that advice, so I extend it.

A test should pin down both sides. 0xFF000000L and 0xFF112233L should throw in each of the five positions, with the matching name in the message. 0xFF11223300000000L, 0L, 0x10L and 0xFFC7L should be accepted and read back from the fields exactly as given. The last of these guards against someone later simplifying the rule to a test of the upper half.

@@ -2,7 +2,8 @@
  * Holds five colors, each packed in a long, for a MellaRen component's background, icon, text,
  * close icon and action text, and compares them by value. Equality, hashing and text form all go
  * through ColorValues helpers and cover all five fields. Two instances with the same colors are
- * therefore equal and hash alike.
+ * therefore equal and hash alike. The constructor rejects longs that cannot be a packed Color, such
+ * as an opaque ARGB value that was never shifted into the upper 32 bits.
  */
 package app.mellaren;
 
@@ -15,18 +16,28 @@
 import app.format.CodeUtils;
 
 public final class MellaRenColors {
+    // The low six bits of a packed Color hold its color space id, and id 0 is sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    // An sRGB color keeps its ARGB bits in the upper half and leaves these bits zero.
+    private static final long SRGB_UNUSED_MASK = 0xFFFFFFFFL;
+    // A half float without its sign bit is NaN when it is above the pattern for infinity.
+    private static final long HALF_MAGNITUDE_MASK = 0x7FFFL;
+    private static final long HALF_INFINITY = 0x7C00L;
+
     public final long background;
     public final long icon;
     public final long text;
     public final long closeIcon;
     public final long actionText;
 
+    // Every argument is a packed Color. Color.Unspecified and Color.Transparent are allowed; a value
+    // that cannot be a packed Color throws IllegalArgumentException.
     public MellaRenColors(long background, long icon, long text, long closeIcon, long actionText) {
-        this.background = background;
-        this.icon = icon;
-        this.text = text;
-        this.closeIcon = closeIcon;
-        this.actionText = actionText;
+        this.background = requirePackedColor("background", background);
+        this.icon = requirePackedColor("icon", icon);
+        this.text = requirePackedColor("text", text);
+        this.closeIcon = requirePackedColor("closeIcon", closeIcon);
+        this.actionText = requirePackedColor("actionText", actionText);
     }
 
     @Override
@@ -61,7 +72,7 @@
     public final int hashCode() {
         // The background hash is multiplied by 31, then icon, text and closeIcon are folded in one
         // at a time with factor 31, and the actionText hash is added last. Any new field must be
-        // added both here and in equals.
+        // added both here and in equals, and checked in the constructor.
         return ColorValues.colorHashCode(this.actionText) + ColorHashHelper.combineColorHash(ColorHashHelper.combineColorHash(ColorHashHelper.combineColorHash(ColorValues.colorHashCode(this.background) * 31, 31, this.icon), 31, this.text), 31, this.closeIcon);
     }
 
@@ -79,4 +90,25 @@
         Helpers.appendFourStrings(a, r3, ", closeIcon=", r4, ", actionText=");
         return CodeUtils.appendTwo(a, r5, ")");
     }
+
+    private static long requirePackedColor(String name, long color) {
+        if (!isPackedColor(color)) {
+            throw new IllegalArgumentException(name + " is not a packed Color: 0x" + Long.toHexString(color));
+        }
+        return color;
+    }
+
+    private static boolean isPackedColor(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            return (color & SRGB_UNUSED_MASK) == 0L;
+        }
+        // Other color spaces store red, green and blue as half floats in the upper 48 bits. The upper
+        // half may be zero here, as in an opaque Display P3 black.
+        return !isHalfNaN(color >>> 48) && !isHalfNaN(color >>> 32) && !isHalfNaN(color >>> 16);
+    }
+
+    // Looks only at the low 16 bits of its argument.
+    private static boolean isHalfNaN(long bits) {
+        return (bits & HALF_MAGNITUDE_MASK) > HALF_INFINITY;
+    }
 }
